When a batch of contact changes fails to apply, the only trace is a log line. The caller gets back an empty list, which looks exactly like a batch that had nothing to apply, and the operations are thrown away. Sync code that queues inserts and updates therefore cannot tell whether its changes reached the contacts provider. It also cannot count how many were lost.

After any apply call, callers should be able to ask whether that attempt failed and what went wrong. They should also be able to see how many operations have been lost to failed batches so far. Existing return values and behaviour must stay the same.

Today both `applyIfAllowed` and `applyPending` hand the queued operations to `provider.applyBatch`. On success each returns a list with one URI entry per result. Each catches `OperationApplicationException` and `RemoteException`, logs "storing contact data failed:" with the exception, clears the queue and returns the still-empty result list. The inline comment says so plainly: failures are only logged and the failed operations are not retried.

The return value alone cannot separate three situations. The queue was empty. The queue was applied but every result carried no URI. Or the batch failed outright. The first and third both give an empty list. The second gives a list full of nulls, which is at least distinguishable, but a caller that only wants to know "did it work" has no direct way to ask.

Take a concrete case. Three update operations are queued and `applyBatch` throws a `RemoteException` because the provider process died. Under the present code the caller gets an empty list, and `operationCount()` afterwards is 0. Nothing on the object records that anything went wrong. Now take an empty queue. The call again returns an empty list with `operationCount()` at 0, an identical picture.

The sync helper flushes mid-run through `applyPending` whenever `operationCount()` crosses 50. It finishes with `applyIfAllowed` before `release`. A sync pass over many contacts may therefore apply several batches, and any one of them could silently drop its work. A caller that wants to report a partial sync, or decide to schedule another pass, needs the outcome of each apply call. It also benefits from a running total of what was lost.

I keep the return type and contents exactly as they are. Changing `List` to some result object, or throwing instead of logging, would break every existing call site. Those call sites ignore the return value or rely on it being a list of URIs. So the outcome goes into state on the `BatchOperation` itself. A `lastFailure` field holds the exception from the most recent apply attempt, or null. A `failedOperationCount` field accumulates the number of operations discarded because their batch failed. Three public accessors expose them: `lastApplyFailed()`, `getLastFailure()` and `getFailedOperationCount()`.

The two apply methods contain the same try/catch block twice. I would have to add the recording logic to both copies, and they would drift apart sooner or later. Instead I pull the shared body into a private `applyOperations()` method, which both public methods call. `applyPending` becomes a direct delegation. `applyIfAllowed` keeps its integration check in front and delegates when integration is on. The code paths stay the same: the same exceptions are caught, the same message is logged, the queue is cleared in the same place and the same list is returned. A small `recordFailure(Exception)` helper stores the exception and adds `operations.size()` to the counter. It runs inside the catch blocks, before `operations.clear()`, so the size still reflects the batch that failed. In the example above the counter grows by 3.

The semantics of `lastFailure` need to be exact. I define it as describing the most recent call to either apply method. `applyOperations()` resets it to null at the start, before checking whether the queue is empty. An empty flush therefore reports no failure, even if the previous batch failed. This matters because the sync helper's last call is usually `applyIfAllowed`, and its answer should describe that call rather than something stale.

The branch where contact integration is disabled also discards operations. I decided this is not a failure. The user turned integration off, the provider is never touched, and nothing went wrong. That branch sets `lastFailure` to null and leaves the counter alone. I say this in the method's javadoc, so nobody expects discarded-by-setting operations to show up in the count. The branch used to return the pre-built `result` list. It now returns a fresh `new ArrayList()`, which is the same empty list to the caller.

Some exceptions are not covered, and I leave them that way on purpose. If `provider` is null because no provider matched the authority, `applyBatch` throws a `NullPointerException`. That exception escapes the method as it does today, and `lastFailure` is not set. Runtime exceptions from the provider, such as an `IllegalArgumentException`, also propagate unchanged. Only the two checked exceptions the current code already swallows become recorded failures. Widening the catch would change what callers observe. In those escape cases `lastFailure` has already been reset to null at the start of `applyOperations()`. That is acceptable, because the caller sees the exception directly.

The counter is cumulative over the object's lifetime and is never reset. A sync pass creates one `BatchOperation`, uses it and releases it, so a per-instance total is exactly "operations lost in this sync". If a caller wants a per-batch figure, it can read the counter before and after a call. I see no need for a reset method.

Some comments need updating. The class javadoc gains a sentence explaining that the outcome of the last apply attempt can be queried, and why that matters. The inline comment inside the try block moves into the shared method and now says failures are logged and recorded, rather than "only logged". The field comment on `operations` still holds unchanged, because the queue is still emptied after every attempt whether it succeeds or fails. The comment in `release()` is untouched. The per-result comment about null URIs for updates and deletes moves along with the loop.

Callers see nothing different unless they opt in. `new BatchOperation(context, authority)`, `add`, `operationCount`, `getProvider`, `applyIfAllowed`, `applyPending` and `release` keep their signatures and results. Code that checks `operationCount() > 50` before calling `applyPending` works as before. Back-references computed from `operationCount()` are unaffected, because the queue is never flushed implicitly.

A test should pin down a few things against a mocked `ContentProviderClient`. First, a successful batch of two inserts returns two URIs, with `lastApplyFailed()` false and the counter at 0. Second, a batch of three whose `applyBatch` throws `OperationApplicationException` returns an empty list, makes `getLastFailure()` return that same exception instance, raises the counter to 3 and leaves `operationCount()` at 0. Third, a following call on an empty queue clears `lastApplyFailed()` while the counter stays at 3. Fourth, with integration disabled, `applyIfAllowed` on a non-empty queue reports no failure and does not touch the counter.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Collects content provider operations and applies them as one batch.
+ * Collects content provider operations and applies them as one batch. The outcome of the most
+ * recent apply attempt can be queried afterwards, since a failed batch otherwise looks the same
+ * to the caller as an empty one.
  */
 public class BatchOperation {
     /**
@@ -24,6 +26,15 @@
     private final ArrayList operations;
     private final ContentProviderClient provider;
     private final String tag = "BatchOperation";
+    /**
+     * Exception raised by the most recent apply attempt, or null if it succeeded, had nothing to
+     * apply or was skipped because contact integration is disabled.
+     */
+    private Exception lastFailure;
+    /**
+     * Total number of operations discarded because their batch failed to apply.
+     */
+    private int failedOperationCount;
 
     /**
      * Create a new batch operation using the content provider with the given authority.
@@ -50,6 +61,27 @@
     }
 
     /**
+     * Return true if the most recent apply attempt failed and its operations were discarded.
+     */
+    public boolean lastApplyFailed() {
+        return lastFailure != null;
+    }
+
+    /**
+     * Return the exception raised by the most recent apply attempt, or null if it did not fail.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Return the total number of operations discarded so far because their batch failed.
+     */
+    public int getFailedOperationCount() {
+        return failedOperationCount;
+    }
+
+    /**
      * Add an operation to this batch.
      *
      * @param operation content provider operation
@@ -60,21 +92,39 @@
 
     /**
      * Apply any pending operations immediately if contact integration is
-     * enabled; otherwise discard them.
+     * enabled; otherwise discard them. Discarding is not reported as a failure.
      */
     public List applyIfAllowed() {
-        final List result = new ArrayList();
         // With integration off, queued operations are dropped without touching the provider, and
         // an empty list is returned.
         if (!SettingsActivity.isContactIntegrationEnabled()) {
+            lastFailure = null;
             operations.clear();
-            return result;
+            return new ArrayList();
         }
+        return applyOperations();
+    }
 
+    /**
+     * Apply any pending operations immediately.
+     */
+    public List applyPending() {
+        // Unlike applyIfAllowed, this applies operations regardless of the contact integration
+        // setting.
+        return applyOperations();
+    }
+
+    /**
+     * Apply the queued operations and record the outcome for lastApplyFailed and
+     * getLastFailure.
+     */
+    private List applyOperations() {
+        final List result = new ArrayList();
+        lastFailure = null;
         if (operations.size() != 0) {
             try {
-                // Failures are only logged. The caller gets an empty list, and the queue is still
-                // cleared, so failed operations are not retried.
+                // Failures are logged and recorded. The caller gets an empty list, and the queue is
+                // still cleared, so failed operations are not retried.
                 final ContentProviderResult[] results = provider.applyBatch(operations);
                 if (results != null && results.length > 0) {
                     for (int i = 0; i < results.length; i++) {
@@ -85,8 +135,10 @@
                 }
             } catch (OperationApplicationException e) {
                 ConsoleLogger.logString(tag, "storing contact data failed:" + e);
+                recordFailure(e);
             } catch (RemoteException e) {
                 ConsoleLogger.logString(tag, "storing contact data failed:" + e);
+                recordFailure(e);
             }
             operations.clear();
         }
@@ -94,28 +146,11 @@
     }
 
     /**
-     * Apply any pending operations immediately.
+     * Remember a failed apply attempt; must be called before the queue is cleared.
      */
-    public List applyPending() {
-        // Unlike applyIfAllowed, this applies operations regardless of the contact integration
-        // setting.
-        final List result = new ArrayList();
-        if (operations.size() != 0) {
-            try {
-                final ContentProviderResult[] results = provider.applyBatch(operations);
-                if (results != null && results.length > 0) {
-                    for (int i = 0; i < results.length; i++) {
-                        result.add(results[i].uri);
-                    }
-                }
-            } catch (OperationApplicationException e) {
-                ConsoleLogger.logString(tag, "storing contact data failed:" + e);
-            } catch (RemoteException e) {
-                ConsoleLogger.logString(tag, "storing contact data failed:" + e);
-            }
-            operations.clear();
-        }
-        return result;
+    private void recordFailure(Exception e) {
+        lastFailure = e;
+        failedOperationCount += operations.size();
     }
 
     public void release() {
